Tapping the exit button slides the exit dialog in over 0.3 seconds, but until it has covered the screen, the two menu buttons and the exit button stay live in the part it has not reached yet. A quick second tap can start a screen change or another slide behind a half-open dialog. The menu should take no taps from the moment the dialog starts opening until it has fully slid away again.

Today the btn_exit listener only adds Actions.moveTo(0, 0, 0.3f) to menuExit, and the no listener adds Actions.moveTo(400, 0, 0.3f). The dialog group spans 400 units and starts at x = 400, so during the slide its left edge sweeps across the screen. The full-size fon_question buttons block the menu only where the group already covers it. Everything to the left of the moving edge still receives hits. btn_punkt1 and btn_punkt2 stay touchable throughout, and so does btn_exit, which sits at x 5 to 45 and is uncovered for almost the whole slide.

Take an example with linear movement. About 0.05 seconds after the exit tap, the group is near x = 333. btn_punkt2 spans 215 to 365, so a tap at x = 250 on it still reaches its listener. That plays the bip and calls setScreen(new Menu2_clipart()), which disposes this screen while the dialog is half drawn. With the change, btn_exit sets all three menu buttons to Touchable.disabled before starting the move, so the same tap finds no touchable actor there and nothing happens. The same holds on the way out. After no is pressed, the menu stays locked until the moveTo to 400 has finished, because the re-enabling runs in an Actions.run placed after the move in an Actions.sequence.

I considered setDisabled on the buttons instead. It changes their drawn style, so the menu would visibly grey out behind the dialog, which is not the point. Touchable only affects hit testing, and it leaves the look alone. I also considered checking menuExit.getX() inside the menu listeners. But that would have to be repeated in three listeners, and a moving position is a poor signal for "open". Locking at the start and unlocking at the end states the intent directly.

Both listeners also call menuExit.clearActions() before adding their move. Without it, a move interrupted by the opposite button keeps running and writing the position each frame until its 0.3 seconds run out. The result comes out right only because the later action is applied after the earlier one. Clearing keeps exactly one move alive. Pressing no while the dialog is still sliding in then simply turns it around from wherever it is, and the menu unlocks once it is back at 400. Pressing no repeatedly during the slide-out restarts the sequence, so the unlock still comes at the end.

No actors are added to the menuExit group. Its children keep their order, with the two backgrounds, exit, yes, no and rating_btn at indices 0 to 5, so code that reaches them by index still gets the same buttons. A test should open the dialog and check that btn_punkt1, btn_punkt2 and btn_exit are untouchable while getX() is between 400 and 0. It should then press no, wait until the position is 400 and a frame has passed, and check that all three accept clicks again.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -96,6 +97,13 @@
           btn_exit.addListener(new ClickListener(){
 		  		@Override
 		  		public void clicked(InputEvent event, float x, float y) {
+		  			// lock the menu so a tap on a part of the screen the dialog has not covered yet
+		  			// cannot switch screens or start another slide
+		  			btn_punkt1.setTouchable(Touchable.disabled);
+		  			btn_punkt2.setTouchable(Touchable.disabled);
+		  			btn_exit.setTouchable(Touchable.disabled);
+		  			// keep only one move running on the dialog
+		  			menuExit.clearActions();
 		  			// slide the exit dialog into view
 		  			menuExit.addAction(Actions.moveTo(0, 0, 0.3f));
 		  			super.clicked(event, x, y);
@@ -238,8 +246,16 @@
 		  		@Override
 		  		public void clicked(InputEvent event, float x, float y) {
 		  			// This reverses the slide-in by returning the group to its off-screen start
-		  			// over the same 0.3 seconds.
-		  			menuExit.addAction(Actions.moveTo(400, 0, 0.3f));
+		  			// over the same 0.3 seconds, and unlocks the menu only once it is out of view.
+		  			menuExit.clearActions();
+		  			menuExit.addAction(Actions.sequence(Actions.moveTo(400, 0, 0.3f), Actions.run(new Runnable() {
+		  				@Override
+		  				public void run() {
+		  					btn_punkt1.setTouchable(Touchable.enabled);
+		  					btn_punkt2.setTouchable(Touchable.enabled);
+		  					btn_exit.setTouchable(Touchable.enabled);
+		  				}
+		  			})));
 		  		}
 		    });
 
